getList can loop forever when the default locale formats numbers with non-ASCII digits. It also treats the group name as a regular expression, so "a.b" picks up "aXb.1.n", and it strips the "group.N." prefix anywhere in a key, not only at the start. Group names and indices should match literally and regardless of locale.

getList collects the keys that match "^group\.[1-9]\d*\..+". It then walks order 1, 2, 3… and removes the keys that match "^group\.N\..+" until none are left. Both patterns come from String.format with groupKey pasted in raw, and the index goes through %d. Formatter localises %d, so under a locale such as Persian the per-order pattern contains "۱" where the key holds "1". The collection pattern uses [1-9]\d*, which only ever matches ASCII digits. So a key is collected that no order pattern can ever match. keys never shrinks, and the loop keeps adding empty maps forever. For "x.1.a" today, the matcher built in that locale is "^x\.۱\..+", it never matches, and the call hangs. With the change the matcher carries ASCII "1", the key matches, and the result is [{a=…}].

groupKey itself is also read as a pattern. For groupKey "a.b" the key "aXb.1.n" is collected and matched. Then the literal replace of "a.b.1." finds nothing, so the map key comes out as "aXb.1.n". A name with "(" or "[" would throw PatternSyntaxException instead. I quote groupKey with Pattern.quote in both patterns and build the numbered parts by plain string concatenation, which always gives ASCII digits. That is simpler than passing Locale.ROOT to every format call, and it keeps the two patterns built the same way.

Once a key has matched the quoted "^group\.N\." pattern, it is certain to start with replaceKey. So I take substring(replaceKey.length()) instead of replace. The old replace also removed later copies of the prefix, so "db.1.x.db.1.y" gave "x.y". Now it gives "x.db.1.y", which is what the comment above put says should happen. The gap behaviour, the null result when nothing matches and the Log call stay as they are. The existing "database"-style calls keep their results.

The change needs an import of java.util.regex.Pattern. A test should run getList under a locale with non-ASCII digits inside a timeout and check the grouped maps. It should also check that "a.b" ignores "aXb.1.n", and that a repeated prefix survives in the map key.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class Configure {
 	private final static String CONFIGURE_FILE_NAME = "/assets/FMConfig.ini";
@@ -41,12 +42,14 @@
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 		{
+			// The group key is matched literally, and indices are always ASCII digits.
+			String quotedGroupKey = Pattern.quote(groupKey);
 			ArrayList<String> keys = new ArrayList<String>();
 			for (Object key : new ArrayList<Object>(properties.keySet())) {
 				// Only keys in the numbered form "database.N.*" are picked up, since the loop below
 				// removes no other key.
 				if (key.toString().matches(
-						String.format("^%s\\.[1-9]\\d*\\..+", groupKey))) {
+						"^" + quotedGroupKey + "\\.[1-9]\\d*\\..+")) {
 					keys.add(key.toString());
 				}
 			}
@@ -56,15 +59,15 @@
 			// database.3.name=b, the result is [{name=a, package=p}, {}, {name=b}].
 			int order = 1;
 			while (keys.size() != 0) {
-				String matcher = String.format("^%s\\.%d\\..+", groupKey, order);
-				String replaceKey = String.format("%s.%d.", groupKey, order);
+				String matcher = "^" + quotedGroupKey + "\\." + order + "\\..+";
+				String replaceKey = groupKey + "." + order + ".";
 				HashMap<String, String> keyValue = new HashMap<String, String>();
 				ArrayList<String> needRemoveKeys = new ArrayList<String>();
 				for (String key : keys) {
 					if (key.matches(matcher)) {
 						// The "group.N." prefix is removed, and the rest of the key becomes the
 						// map key.
-						keyValue.put(key.replace(replaceKey, new String()),
+						keyValue.put(key.substring(replaceKey.length()),
 								properties.getProperty(key));
 						needRemoveKeys.add(key);
 					}
